Inside a round, only one direction of the Bluetooth link is tested. The joiner's pause frame, resume frame and board frames are checked on the host, but nothing checks that the host's own pause and board frames reach the joiner. A fault in how the host sends them would pass the whole suite. The steps that connect two phones and start a round also sit inline in one test, so a second round test would have to repeat them. I want a round test from the host's side, and I want both round tests to connect the same way.

The round test first brings two phones to their main menus, with the host created before the joiner. It calls showNotify on the host's canvas, because in the emulator the joiner's canvas coming up hid it. It then opens hosting on the host's stack with DOWN, FIRE, FIRE, and checks screen 21 and pendingAction 2. On the joiner's stack it searches, reaches screen 221, checks the single room and its friendly name, and joins with FIRE into screen 222. It waits for the host's screen 211, presses the host's FIRE, checks that the host's screen reads 24, and waits until the joiner's screen reads 24 and both game states read 2. The in-round checks come only after all of that.

Those in-round checks run in one direction. The joiner's LEFT_SOFT must make the host's state 20, and a second press must bring it back to 2. Each pair the joiner matches must show on the host's boardData as a count of ones equal to joiner.normalTilesLeft(). A bonus pair must play its effect on the host, and the joiner clearing its board must leave the host in 6. No line anywhere presses the host's LEFT_SOFT during a round or calls host.matchAPair(), and no line reads the joiner's boardData. The host's outgoing pause frame and board frame are sent by the host's side of the game and are never exercised. A defect there, such as the host never sending its board after a match, would leave every test green.

The fix needs a second round with the roles swapped. The connection sequence is about thirty lines of presses and waits with its own assertions, and it lives inside hostAndJoinerPlayARoundOverL2cap. Copying it into a new test would leave two copies that drift whenever the menu layout changes. So I give the class a helper, startRound(host, joiner), that holds that sequence exactly as it stands: the showNotify call and its comment, every press, every awaitScreen and awaitState, and every assertEquals on screenState, pendingAction, rooms and deviceName. The existing test then creates its two phones and calls the helper. Not one assertion goes away. Each one now runs for both round tests instead of one.

I keep the phone creation in the tests and not in the helper. Phone.fresh() for the host and Phone.start() for the joiner are two different calls, and the order matters: the showNotify comment rests on the joiner's canvas coming up after the host's. If the test creates both phones in plain view right before startRound, that order is easy to read. The helper's Javadoc states the precondition that both are at their main menus and that the host's was made first.

I also thought about a helper that returns the pair as an array. It would save the two creation lines in each test. But the tests declare host and joiner final so their anonymous Condition classes can capture them, and unpacking an array into two finals is clumsier than just writing the two lines. The existing pattern of final locals and Condition instances stays as it is.

One detail of the helper matters to its callers: the stack the test thread is left on. The sequence calls onHost() last, before the host's FIRE that starts the round. So the helper returns with the test thread bound to the host's stack. The round test already calls onJoiner() before pressing the joiner's LEFT_SOFT, so nothing changes for it. I say in the Javadoc which stack the thread ends on. The new test still calls onHost() itself, because a test that relies on an unstated binding breaks quietly when someone reorders the helper.

The new test, theHostsPauseAndBoardReachTheJoiner, mirrors the first part of the in-round checks. After startRound, on the host's stack, it presses the host's LEFT_SOFT and waits for the joiner's state to reach 20. It presses LEFT_SOFT again and waits for the joiner to return to 2. These are the same states the round test expects on the host when the joiner pauses and resumes. The game almost certainly treats the pause frame the same way in both directions. If it did not, that would be exactly the kind of asymmetry this test should expose.

Next the test waits for the host's own state to be 2 again. This follows the round test, which waits for the joiner's state 2 before each matchAPair inside its loop. It then calls host.matchAPair() once and polls until countOnes(joiner.canvas.boardData) equals host.normalTilesLeft(). The round test describes the host's boardData as marking each remaining joiner tile with 1. I rely on the joiner's boardData marking each remaining host tile with 1 in the same way, which is probably how the shared canvas code works. countOnes already ignores other non-zero values, so the joiner's own tiles in that array, unless they carry 1, do not disturb the count.

A worked example shows what the new check pins down. The round test's comment puts the board at 36 normal tiles. Before anyone moves, the host's normalTilesLeft() is presumably 36. After the host matches its first pair, it is 34, so the joiner must count 34 ones. Today nothing looks at the joiner's count, so a joiner stuck at 36 because no frame arrived passes. With the new test, that case times out in await with the message "the host's board on the joiner". For the pause, a host LEFT_SOFT that sends nothing leaves the joiner at 2. Today that goes unnoticed. With the new test, joiner.awaitState(20) fails.

I keep the new test to one pair on purpose. The first matchAPair cannot be a bonus pair: bonus tiles are only sought once bonusCounter reaches minMatchGap, and in the round test that happens only after a first match. So the return value needs no effect check. A full mirrored round, with the host clearing its board and the joiner ending in 6, would repeat the long loop for little new coverage. The frame format in question is the same board frame, and one arrival proves the host sends it. The bonus effects and the win states are already covered in the joiner-to-host direction.

Edge cases in the helper move over unchanged, since the code moves verbatim. The assertEquals(21, ...) and assertEquals(2, ...) right after the host's FIRE still run with no polling, as before. The helper declares throws Exception so that whatever the awaits and presses throw passes through to the test method, which already declares the same.

The comments need small repairs. The class header lists what the file checks, so it should name the host-to-joiner direction and mention that the rounds connect the same way. The comment above the joiner's pause in the round test says "the pause frame holds the other side". That is still true, but with a host-side test next to it, it reads better naming which side pauses. The remark that pendingAction 3 also shows "in the last test" stays true. I place the new test between the round test and countOnes, so the right-soft-key test is still last in the file.

framesThatArriveTogetherAreQueuedApart and theRightSoftKeyCancelsTheWaitAndTheSearch stay as they are. They need only one phone and a raw peer or no peer, so startRound does not fit them. countOnes keeps its signature and behaviour, and the new test is its second caller.

@@ -1,7 +1,9 @@
 /*
  * Runs two copies of the game in one JVM over BlueCove's in-process emulator. It checks a
- * Bluetooth round over L2CAP, how the host queues frames that arrive together, and how the right
- * soft key cancels the wait and the search. The class setup records two emulated stack IDs once.
+ * Bluetooth round over L2CAP, that the host's pause and board frames reach the joiner as the
+ * joiner's reach the host, how the host queues frames that arrive together, and how the right
+ * soft key cancels the wait and the search. Both round tests connect and start the same way.
+ * The class setup records two emulated stack IDs once.
  * Before pressing keys, onHost and onJoiner bind the test thread to one of those IDs, because
  * BlueCove sends each thread's Bluetooth calls to that thread's stack. Keys go in on the test
  * thread while the games' own threads move the canvases on, so every check of their progress polls
@@ -72,11 +74,12 @@
         BlueCoveImpl.setThreadBluetoothStackID(joinerStack);
     }
 
-    @Test
-    public void hostAndJoinerPlayARoundOverL2cap() throws Exception {
-        // Both sides use English (language 0).
-        final Phone host = Phone.fresh().toMainMenu(0);
-        final Phone joiner = Phone.start().toMainMenu(0);
+    /**
+     * Brings two phones, both already at their main menus with the host's made first, into a
+     * round: the host opens its room, the joiner finds and joins it, and the host's FIRE starts
+     * the round. Returns with both game states at 2 and the test thread on the host's stack.
+     */
+    void startRound(Phone host, Phone joiner) throws Exception {
         // one emulator shows one MIDlet: the host's canvas was hidden when the joiner's came up,
         // where on its own phone it stays in view
         host.canvas.showNotify();
@@ -112,8 +115,16 @@
         joiner.awaitScreen(24);
         host.awaitState(2);
         joiner.awaitState(2);
-
-        // the pause frame holds the other side, and the resume frame lets it go on
+    }
+
+    @Test
+    public void hostAndJoinerPlayARoundOverL2cap() throws Exception {
+        // Both sides use English (language 0).
+        final Phone host = Phone.fresh().toMainMenu(0);
+        final Phone joiner = Phone.start().toMainMenu(0);
+        startRound(host, joiner);
+
+        // the joiner's pause frame holds the host, and its resume frame lets the host go on
         onJoiner();
         // The joiner's LEFT_SOFT shows up as state 20 on the host; a second press brings the host
         // back to 2.
@@ -172,6 +183,33 @@
         assertEquals(3, host.canvas.pendingAction);
     }
 
+    @Test
+    public void theHostsPauseAndBoardReachTheJoiner() throws Exception {
+        final Phone host = Phone.fresh().toMainMenu(0);
+        final Phone joiner = Phone.start().toMainMenu(0);
+        startRound(host, joiner);
+
+        // the host's pause frame holds the joiner, and its resume frame lets the joiner go on
+        onHost();
+        // The host's LEFT_SOFT shows up as state 20 on the joiner; a second press brings the
+        // joiner back to 2.
+        host.press(LEFT_SOFT);
+        joiner.awaitState(20);
+        host.press(LEFT_SOFT);
+        joiner.awaitState(2);
+
+        // The host's board frame shows on the joiner: the joiner's boardData marks each remaining
+        // host tile with 1. The first pair is never a bonus pair, since bonus tiles are only
+        // sought once bonusCounter reaches minMatchGap.
+        host.awaitState(2);
+        host.matchAPair();
+        await("the host's board on the joiner", new Condition() {
+            public boolean holds() {
+                return countOnes(joiner.canvas.boardData) == host.normalTilesLeft();
+            }
+        });
+    }
+
     /**
      * Counts cells equal to exactly 1; any other non-zero value is ignored.
      */
